Code that asks for a view's lighting always gets the first enabled directional light and the first enabled secondary light, with no say in which effects qualify. A painter that must ignore one particular light can only disable that effect, which touches the view's own state. Let callers supply a criterion for the effects that may be considered, both when the style items are checked for the no-lighting hint and when they are not. A rejected light must give way to the next suitable one. The hint still wins, and existing calls keep their present results.

The selection of lights is fixed today. `findLighting` takes only the view, fetches its effects, and the loop admits an effect on a single test, `effect.isEnabled()`. The first enabled `DirectionalEffect` takes the primary slot and, as the comment above the loop says, later enabled lights of the same kind are ignored. `getLighting` adds only the check for `EffectsHint.NO_LIGHTING` and then passes the view on. Nothing between the view and the result lets a caller say that a certain light is not meant for it.

The only lever left to such a caller is the enabled state of the effect itself. That is the wrong lever, because the effects come from `aView.getServices().getEffects()` and so belong to the view, not to one painter. Switching one off for a single lookup probably changes what everything else drawing that view gets, and it has to be switched back afterwards. Choosing lights is this class's job, so the choice should be adjustable here.

I want to pass the criterion in as a `Predicate<? super AtmosphereEffect>` and test it right beside `isEnabled()`. Filtering the finished state would not do: once the first directional light holds the slot, the second one has been skipped, and rejecting the first would leave nothing instead of the next candidate. A boolean or a single effect to exclude would also work for one case, but would need widening at the next one. The predicate covers exclusion by identity, by type or by any property the caller knows, and it comes from the standard library. It does need a Java 8 language level, which I assume the build has but should check.

Take a view whose effects are, in order, an enabled directional light A, an enabled directional light B and an enabled secondary light S. Under the present lines `findLighting(view)` gives A as primary and S as secondary, and B is never reachable. Under the new lines the same call gives the same pair, because it delegates with a filter that accepts everything. Calling it with `effect -> effect != a`, where `a` is light A, skips A in the loop, so B takes the primary slot and S stays secondary.

The null results need care. The documentation already says that a state needs an enabled directional light, even if a secondary one was found. The same rule carries over: with the filter `effect -> effect instanceof SecondaryLightEffect` and A and B being purely directional, no primary is chosen and the result is null, although S was accepted. Returning a state with an empty primary would be risky, since `MeshPainter` hands `getPrimaryLight()` straight to its shader program. I state this in the new method's description so that nobody is surprised by it.

Order of evaluation matters too. In `getLighting` the hint is checked first, so items containing `NO_LIGHTING` give null and the filter is never asked. In the loop the filter comes after `isEnabled()`, so it sees only enabled effects, each at most once, and cannot bring a disabled light back. It also sees enabled effects that are not lights at all, because the type tests come later. A filter therefore has to accept any `AtmosphereEffect`, which the parameter type already makes plain.

The existing signatures must stay. `MeshPainter` calls both `getLighting(view, sp)` and `findLighting(view)`, and `DrapingShaderProgram` calls the two-argument `getLighting`. Each old method becomes a short delegation to the wider one, so there is still one selection loop and one hint check. The comments that promise simply the first enabled light are no longer the whole truth for filtered lookups, so the file header, the class description and the loop comments need to mention the filter.

A test should pin down that the old calls and an accept-all filter agree, and that rejecting A yields B. It should also check that rejecting every directional light gives null even when S is accepted, that a disabled light stays out whatever the filter says, and that a filter which throws when asked is harmless once the items contain `NO_LIGHTING`.

@@ -2,7 +2,8 @@
  * Captures a view's lighting as the first enabled directional light and the first enabled
  * secondary light among its atmosphere effects. getLighting checks the NO_LIGHTING hint before
  * delegating to findLighting, which builds the state in one pass over the effects. copyFrom lets
- * an existing state take over another state's lights.
+ * an existing state take over another state's lights. Both lookups also accept a filter, which
+ * narrows down the effects that are considered.
  */
 package com.luciad.internal.view.effects;
 
@@ -14,10 +15,12 @@
 import com.luciad.view.lightspeed.style.ItemsProvider;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * Holds the first enabled {@link DirectionalEffect} and the first enabled
- * {@link SecondaryLightEffect} of a view.
+ * {@link SecondaryLightEffect} of a view. If the state was looked up with a filter, these are the
+ * first enabled ones that the filter accepts.
  */
 public final class LightingState {
 
@@ -28,10 +31,19 @@
    * Returns the LightingState of the view, or {@code null} if the items disable lighting.
    */
   public static LightingState getLighting(ILspView aView, ItemsProvider aDecoration) {
+    return getLighting(aView, aDecoration, effect -> true);
+  }
+
+  /**
+   * Same as {@link #getLighting(ILspView, ItemsProvider)}, but considers only the effects that
+   * aFilter accepts. The filter is not consulted if the items disable lighting.
+   */
+  public static LightingState getLighting(ILspView aView, ItemsProvider aDecoration,
+                                          Predicate<? super AtmosphereEffect> aFilter) {
     if (aDecoration.getItems().contains(EffectsHint.NO_LIGHTING)) {
       return null;
     } else {
-      return findLighting(aView);
+      return findLighting(aView, aFilter);
     }
   }
 
@@ -40,6 +52,19 @@
    * even if a secondary light was found. The secondary light in a returned state may be null.
    */
   public static LightingState findLighting(ILspView aView) {
+    return findLighting(aView, effect -> true);
+  }
+
+  /**
+   * Same as {@link #findLighting(ILspView)}, but considers only the effects that aFilter accepts.
+   * A rejected light gives way to the next enabled light of its kind. Returns null when no enabled
+   * DirectionalEffect is accepted, even if a secondary light is.
+   *
+   * @param aFilter tested at most once for each enabled effect, including effects that are not
+   *                lights; disabled effects are never considered. Must not be null.
+   */
+  public static LightingState findLighting(ILspView aView,
+                                           Predicate<? super AtmosphereEffect> aFilter) {
     Collection<AtmosphereEffect> effects = aView.getServices().getEffects();
     if (effects.isEmpty()) {
       return null;
@@ -48,10 +73,11 @@
     DirectionalEffect primaryLight = null;
     SecondaryLightEffect secondaryLight = null;
     // One pass fills both slots, and each slot keeps its first match, so later enabled lights of
-    // the same kind are ignored. An effect that is both kinds fills both slots.
+    // the same kind are ignored. An effect that is both kinds fills both slots. An effect that the
+    // filter rejects fills none, which leaves the slot open for the next match.
     for (AtmosphereEffect effect : effects) {
-      if (effect.isEnabled()) {
-        // Pick the first enabled light.
+      if (effect.isEnabled() && aFilter.test(effect)) {
+        // Pick the first enabled light that the filter accepts.
         if (primaryLight == null && effect instanceof DirectionalEffect) {
           primaryLight = (DirectionalEffect) effect;
         }
